The seller detail screen's call button always dials the same hard-coded number, whatever seller is being shown. A comment next to the call says outright that the number does not come from the seller data. Screens that open the seller details need a way to hand over the seller's real phone number so that the call button reaches that seller. Numbers copied from listings often contain spaces, dashes or brackets, and those should still work. When no number is supplied, today's behaviour should stay as it is, so existing launches and tests don't change.

Today the click listener's `sellers_call_phone` case builds an `Intent` with `ACTION_CALL` and sets its data to `Uri.parse("tel:10000000000")`. The comment above that line says plainly that the number is fixed in the tel URI and does not come from the seller data. Every seller shown on this screen therefore gets the same call target. That makes the button useless for its stated job. Nothing else in the activity reads a number from anywhere, so the gap sits entirely in this one place.

The natural source for a per-seller value is the launching intent. The activity is started with a plain `new Intent(..., BusinessActivity.class)`, the same style it uses itself for `MapActivity` and `SellerIntroduceActivity`. A caller that knows the seller can attach a string extra. To do that the caller needs a stable key, so I add a public constant `EXTRA_PHONE_NUMBER`. This is the one new name users must know. Its value is namespaced with the package name, in the way Android extras usually are, so it won't clash with other extras.

I also considered reading the number from the seller data that `initData` loads. Those entries come from string-array resources that hold group names and detail texts. There is no phone field among them, and `BusinessInfo` is built from only two strings. Reaching into the detail text to find a number would mean guessing at a format the resources never promised. An intent extra keeps the contract explicit and leaves `initData` and the adapter alone.

The fallback must preserve today's behaviour exactly. The existing test starts the activity with `Robolectric.setupActivity(BusinessActivity.class)` and passes no extras, and other launch sites probably do the same. I move the literal into a private constant `DEFAULT_PHONE_NUMBER` with the value "10000000000". When the extra is missing or unusable, the call goes to `tel:10000000000`, just as now.

The number is resolved once, in `onCreate`, right after `initData()`, into a field `mPhoneNumber`. The field is initialised to `DEFAULT_PHONE_NUMBER`, so it is never null even before `onCreate` assigns it. The listener then builds the URI as `"tel:" + mPhoneNumber`. I resolve it up front rather than inside `onClick` so the parsing runs once and the click path stays a simple read. The intent survives recreation after rotation, so resolving again in the next `onCreate` gives the same value. No instance-state saving is needed for this.

Cleaning the input is the part that needs care. Numbers shown to users are often formatted, like "138-0013 8000" or "+86 (10) 1234 5678". `Uri.parse` does not reject those, but spaces and brackets make a tel URI that dialers may not accept. A new helper, `readPhoneNumber(Intent)`, keeps only ASCII digits and a single plus sign. The plus sign is kept only if it comes before any digit, which covers the international prefix. I compare against the range '0' to '9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass through into the URI.

Several inputs resolve to the fallback rather than to a broken URI. A missing extra makes `getStringExtra` return null, which `TextUtils.isEmpty` catches. An empty string is caught the same way. A string with separators but no digits, such as "---", ends up empty after filtering. A lone "+" has no digits at all. I track whether at least one digit was kept, and if none was, the helper returns `DEFAULT_PHONE_NUMBER`. That way a caller can never produce `tel:` or `tel:+` by passing junk.

Two worked examples make the difference concrete. With the extra "138-0013 8000", the present code still dials `tel:10000000000`. The new code filters it to "13800138000" and dials `tel:13800138000`. With "+86 (10) 1234 5678", the present code again dials the fixed number. The new code keeps the leading plus, drops the spaces and brackets, and dials `tel:+861012345678`. With no extra at all, both versions dial `tel:10000000000`.

The filter has a known limit. Characters like '*', '#' and ',' are dropped, so service codes and pause-and-extension sequences are not supported. For seller contact numbers that is acceptable, and it is far less surprising than passing an unchecked string into a URI that places a call directly. A plus sign that appears after digits, as in "10+20", is dropped too, giving "1020". That matches how a plus only has meaning as a prefix.

I leave `ACTION_CALL` itself as it is. Switching to the dialer would change what users see on every existing launch, and the task is only about where the number comes from. The other three listener cases, the map, back and introduction, are unrelated and stay as they are.

A few comments become false and need mending. The comment above the `setData` call claims the number is fixed and does not come from the seller data. It now says the number comes from the launching intent, with the fixed fallback. The class header comment lists what the listener does. I extend it to say where the called number comes from, so a reader of the header learns about the extra. The new constants and the field get short Javadoc comments in the file's existing style.

The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against. Everything else used, `Intent.getStringExtra`, `StringBuilder` and `String.charAt`, is either in the standard library or already used on `Intent` in this file. Braces go on their own lines and indentation uses four spaces, as in the rest of the class.

Nothing outside this class needs to change for current callers, since every launch without the extra behaves as before. Callers that want the new behaviour add `putExtra(BusinessActivity.EXTRA_PHONE_NUMBER, number)` when building the intent. The seller list screens would probably be the first to do so. Whether they have the number at hand still has to be checked there.

A test should pin down both halves of the behaviour. First, launching with no extras and clicking `sellers_call_phone` should start an intent whose data is `tel:10000000000`. Second, launching with the extra "138-0013 8000" should give `tel:13800138000`, and "+86 (10) 1234 5678" should give `tel:+861012345678`. Launching with "---" or "+" should fall back to `tel:10000000000`. In Robolectric, the next started activity's intent can be read from the shadow application to check the URI.

@@ -3,13 +3,15 @@
  * per group, and the filled list is handed to an ExpandAdapter for the expandable list. The title
  * bar and title layout are hidden, and the layout's own buttons are wired to the shared listener
  * l. That listener opens the map, finishes the screen, places a phone call, or opens the seller
- * introduction, depending on which view was clicked.
+ * introduction, depending on which view was clicked. The number called comes from the
+ * EXTRA_PHONE_NUMBER extra of the launching intent, with a fixed fallback when it is absent.
  */
 package com.dalvebex.act;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -24,6 +26,17 @@
 public class BusinessActivity extends SuperActivity
 {
     protected static final String TAG = "BusinessActivity";
+    
+    /**
+     * Optional String extra with the seller's phone number. Separators such as spaces, dashes
+     * and brackets may be included; only digits and a leading plus sign are kept.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.dalvebex.act.extra.PHONE_NUMBER";
+    
+    /**
+     * Number called when the launching intent carries no usable phone number.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "10000000000";
     
     private ExpandableListView mListView = null;
     
@@ -46,6 +59,11 @@
     
     private NetworkImageView imageView;
     
+    /**
+     * Number dialled by the call button, resolved from the launching intent in onCreate.
+     */
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +74,7 @@
         setClientContentView(R.layout.businessinfoact);
         // Must run before the adapter is built so the adapter receives the filled list.
         initData();
+        mPhoneNumber = readPhoneNumber(getIntent());
         
         findViewById(R.id.seller_details_map).setOnClickListener(l);
         findViewById(R.id.seller_details_back).setOnClickListener(l);
@@ -101,6 +120,41 @@
         }
     }
     
+    /**
+     * Returns the number passed in EXTRA_PHONE_NUMBER with every character except ASCII digits
+     * and a leading plus sign dropped. Falls back to DEFAULT_PHONE_NUMBER when the extra is
+     * missing, empty, or holds no digits at all.
+     */
+    private String readPhoneNumber(Intent intent)
+    {
+        String number = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(number))
+        {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                cleaned.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && cleaned.length() == 0)
+            {
+                // A plus sign only counts as the international prefix before any digit.
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit)
+        {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return cleaned.toString();
+    }
+    
     View.OnClickListener l = new View.OnClickListener()
     {
         
@@ -121,8 +175,9 @@
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // needs the CALL_PHONE permission.
                     intent.setAction(Intent.ACTION_CALL);
-                    // The number is fixed in the tel URI and does not come from the seller data.
-                    intent.setData(Uri.parse("tel:10000000000"));
+                    // The number comes from the launching intent, or the fixed fallback when the
+                    // intent carries none.
+                    intent.setData(Uri.parse("tel:" + mPhoneNumber));
                     startActivity(intent);
                     break;
                 case R.id.seller_introduce:
